A job keeps going after a task fails: the failed task is rescheduled and the next due task is started at once, exactly as after a success. If failures keep coming, nothing bounds how many tasks one job burns through on the device. We want an optional limit on failed tasks per job, set through setMaxFailuresPerJob on TasksRunner. Zero, the default, means no limit, and negative values are rejected. When the limit is reached, the failed task is still rescheduled, the job starts nothing more and its caller receives onFailure(true). Interruptions do not count, and jobs must not share counts.

The weakness sits in how a failure is reported up the chain. In onTaskFailed the listener clears runningTask, disposes of the used criteria, reschedules through rescheduleWithDelay and then calls callback.onFinishedWithRetry(true, false). Those are the arguments for a task that ran and was not interrupted, so runJob cannot tell a failure from a normal completion. The comment there says as much: a failure still continues the chain like a success.

On the receiving side, onFinishedWithRetry tests taskDone && !corrupted and, when that holds, calls runJob(triggerId, true, callback). That looks up whatever is due at System.currentTimeMillis() and starts it. The chain ends only when runJob's own checks fail, when no task is created, or when a task is interrupted. How many tasks have already failed plays no part in any of these.

Continuing after one failure is reasonable, because the next due task may have nothing to do with the one that broke. It becomes a problem when the cause is common to all of them, or when the same task comes up again. The 15-minute delay probably moves a failed task out of the way in the usual case, but I would not rely on it for a task that is long overdue. If its new start still lies in the past, the next lookup can probably find it again straight away.

Take a job for trigger 7 whose due tasks all fail. Today the first failure arrives as taskDone true and corrupted false, so runJob is called with retried true. The second failure arrives with the same two values and does the same, and so does the tenth. The caller gets its final onFailure only once the lookup comes back empty or another check stops the chain.

With a limit of 2, the first failure brings the count to 1, and 1 >= 2 is false, so the chain goes on as before. The second brings it to 2, the budget is exhausted, and the else branch runs. There retriedOnce is retried | taskDone, which is true, so the caller receives onFailure(true). That is the value an interrupted task already produces, so callers have no new kind of outcome to learn.

With the default, the limit is zero and isExhausted returns false whatever the count is. The extra term in the condition is then always true, and the decision is taken on taskDone and corrupted alone. That matters because TaskManager constructs the runner with seven arguments and starts work through startJob with a ResultCallback. Neither needs to change, and without an explicit call to the setter no job ends sooner than it does now.

The obvious place for the count would be a field next to runningTask, reset whenever a job starts. I decide against it. A task may report back later through its listener, and in that case a second job could probably begin while the first is still waiting. A shared field would then be reset in the middle of the first job, or would charge one job with the other's failures. A small object created once per job and handed along the chain avoids both.

That is why the public runJob keeps its three-argument signature and only creates the budget, while a private variant with the extra parameter does the work and is the one the chain calls. Had the recursive call kept using the public method, each step would begin with an empty count and a limit above 1 would never take effect. The budget also has to reach executeConfiguration, since that is where the listener learns of a failure.

I also consider reporting the failure through CompletionCallback, either with a third parameter or by passing true for the second argument at the limit. The interface is public, so adding a parameter could break an implementer elsewhere. Reusing the interruption argument would blur two different events and would force the listener to know the policy. Recording the failure in the budget and letting runJob decide keeps the interface and its meaning intact.

Order matters inside onTaskFailed. The failure has to be recorded before callback.onFinishedWithRetry(true, false), because that call is where the limit is checked. Rescheduling stays ahead of that call too, so the task that uses up the budget goes through the same delay rule as any other failed task and a later job can pick it up. If the runner has been stopped, rescheduling is still governed by the existing handling of that case, which I leave alone.

What counts needs to be exact. Only onTaskFailed records anything, and its comment notes that it also covers an exception thrown from executeTask. An interruption reports corrupted as true and ends the chain by that route already, so it neither needs nor gets a count. Successes do not reset the tally: the limit is on failures in the whole job, not on consecutive ones, so a job that alternates between success and failure is bounded as well.

The count itself needs no new lock, since the listener callbacks hold the handler's monitor while they record and check it. The configured limit is another matter, because the setter can be called from any thread. Guarding it with that same monitor could make the caller wait, as a chained task can run while the monitor is held. A volatile int is enough for a single independent value. It is read once when the job begins, so a change made midway applies to the next job.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. Zero is given the name NO_FAILURE_LIMIT so that turning the limit off reads clearly at the call site. When a job ends because its budget is used up, I log a warning with the trigger id and the number of failures. Otherwise the onFailure(true) would look the same as a chain that simply ran out of work.

A test should use a finder that always returns a due task and a factory whose tasks always fail. With a limit of 2 it should see exactly two tasks executed, two reschedules and a final onFailure(true). With a limit of 1 the chain should end after the first failure. Further cases should pin that a success between two failures does not reset the count, that a second job starts from zero, that the default keeps chaining past several failures until the finder returns null, and that a negative limit is rejected.

@@ -4,8 +4,9 @@
  * ConfigInterface. If the runner is not stopped and the GuardRuleEngine reports all rules
  * inactive, executeConfiguration builds a BackgroundTask and runs it there. Each completion
  * callback clears runningTask, deletes the used criteria, stores a rebuilt task under the paired
- * trigger index and calls runJob again. The stopped flag and runningTask are shared with stop
- * under the handler's monitor.
+ * trigger index and looks for the next task, unless the job has used up its optional limit of
+ * failed tasks. The stopped flag and runningTask are shared with stop under the handler's
+ * monitor.
  */
 package com.v3d.equalcore;
 
@@ -28,6 +29,17 @@
 public class TasksRunner {
 
     private static final String TAG = "V3D-TASK-MANAGER";
+
+    /**
+     * Value for setMaxFailuresPerJob that lets a job go on however many of its tasks fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Failed tasks after which a job starts no further task. Volatile rather than guarded by the
+     * handler's monitor, because that monitor can stay held while a chained task runs.
+     */
+    private volatile int maxFailuresPerJob = NO_FAILURE_LIMIT;
 
     private final TaskFinder taskFinder;
     private final TaskInjector taskNotifier;
@@ -103,10 +115,36 @@
     }
 
     /**
+     * Limits how many tasks may fail within one job before the job ends. The task that reaches the
+     * limit is rescheduled like any other failed task, so a later job can pick it up, and the
+     * caller receives onFailure(true). Interrupted tasks do not count. A job already under way
+     * keeps the limit it began with.
+     *
+     * @param maxFailures The number of failed tasks that ends a job, or NO_FAILURE_LIMIT
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public void setMaxFailuresPerJob(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + maxFailures);
+        }
+        maxFailuresPerJob = maxFailures;
+    }
+
+    /**
      * The retried flag is false for the first attempt of a startJob and becomes true once a task
-     * has run in this chain.
+     * has run in this chain. Each call of this method begins a job with no failures counted.
      */
     public void runJob(final int triggerId, final boolean retried, final ResultCallback callback) {
+        runJob(triggerId, retried, new FailureBudget(maxFailuresPerJob), callback);
+    }
+
+    /**
+     * Runs one task of a job and, through its completion callback, the ones that follow. The
+     * budget is created once per job and handed along the chain, so jobs that overlap do not
+     * count each other's failures.
+     */
+    private void runJob(final int triggerId, final boolean retried, final FailureBudget budget,
+                        final ResultCallback callback) {
 
         // We first try to find a configuration for this schedule
         final ConfigInterface configuration = peekTaskConfiguration(System.currentTimeMillis(), triggerId);
@@ -120,7 +158,7 @@
 
         // The caller's callback can be called more than once per job: onSuccess when a task is
         // started, then again as the chain continues or ends.
-        executeConfiguration(configuration, triggerId, new CompletionCallback() {
+        executeConfiguration(configuration, triggerId, budget, new CompletionCallback() {
             @Override
             public void onFinished(boolean taskDone) {
                 callback.onSuccess(taskDone);
@@ -133,13 +171,17 @@
                 // gives onFailure(false).
                 boolean retriedOnce = retried | taskDone;
 
-                // A task was done and not interrupted: look for the next one on the same job
-                if (taskDone && !corrupted) {
+                // A task was done and not interrupted: look for the next one on the same job,
+                // unless too many tasks of this job have failed
+                if (taskDone && !corrupted && !budget.isExhausted()) {
                     // Completed tasks loop back here. The chain ends when runJob's own checks
-                    // fail, the factory creates no task, or a task is interrupted, and each of
-                    // these reports onFailure.
-                    runJob(triggerId, true, callback);
+                    // fail, the factory creates no task, a task is interrupted, or the failure
+                    // budget is used up, and each of these reports onFailure.
+                    runJob(triggerId, true, budget, callback);
                 } else {
+                    if (budget.isExhausted()) {
+                        EQLog.w(TAG, "End job " + triggerId + " after " + budget.getFailures() + " failed task(s)");
+                    }
                     callback.onFailure(retriedOnce);
                 }
             }
@@ -180,7 +222,8 @@
      * Creates the BackgroundTask and wires a listener whose callbacks each hold the handler's
      * monitor, the same lock stop takes, so runningTask is never cleared while stop is using it.
      */
-    private void executeConfiguration(ConfigInterface config,final int triggerId, final CompletionCallback callback) {
+    private void executeConfiguration(ConfigInterface config,final int triggerId, final FailureBudget budget,
+                                      final CompletionCallback callback) {
         final ConfigInterface storedTask = config;
         EQLog.i(TAG, "Will run " + storedTask);
 
@@ -233,7 +276,9 @@
                     EQLog.v(TAG, "onTaskFailed : " + task);
                     saveCriteriaIfRunning(storedTask.getCriteria());
                     // Failure, including an exception thrown from executeTask, reschedules through
-                    // the 15-minute delay rule and still continues the chain like a success.
+                    // the 15-minute delay rule. It is counted before the completion callback,
+                    // which continues the chain like a success until the budget is used up.
+                    budget.recordFailure();
                     rescheduleWithDelay(storedTask,Trigger.getPairedIndex(triggerId));
                     callback.onFinishedWithRetry(true, false);
                 }
@@ -400,6 +445,34 @@
     }
 
     /**
+     * Failure count of a single job, together with the limit in force when that job began.
+     * Failures are recorded and checked in listener callbacks, under the handler's monitor.
+     */
+    private static final class FailureBudget {
+        private final int limit;
+        private int failures = 0;
+
+        FailureBudget(int limit) {
+            this.limit = limit;
+        }
+
+        void recordFailure() {
+            failures++;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Always false under NO_FAILURE_LIMIT.
+         */
+        boolean isExhausted() {
+            return limit != NO_FAILURE_LIMIT && failures >= limit;
+        }
+    }
+
+    /**
      * onSuccess receives whether the started configuration is enabled; onFailure receives whether
      * a task already ran in the chain.
      */
